When the quick-comment strip receives a new list of words while the user has scrolled it sideways, it stays at the same numeric position. A different word then slides under the user's finger, or the strip opens in the middle of a list the user has never seen from the beginning. Because a tap commits a word straight away, this can send the wrong comment. After an update, the word at the leading edge should stay where it was if it is still offered. Otherwise, the strip should return to the first word. A strip resting at its start should stay there.

Today `setData` clears `wordDataList`, refills it and calls `notifyDataSetChanged`. Nothing in it looks at the scroll position. After such a notification a `LinearLayoutManager` lays out again around the position index that was on screen, because the notification says nothing about which rows survived. The index therefore outlives the update while the word at that index may not, and that is the whole cause of the problem.

Take the words a, b, c, d, e, f, g, h with the strip scrolled so that e, at index 4, sits at the leading edge with 10 pixels of it cut off. If the new list is x followed by the same eight words, the present code stays around index 4, which is now d, so every word shifts by one under the finger. With the new code the anchor is the word e with offset -10. `indexOf` finds it at index 5, and the strip is laid out with e exactly where it was. If the new list has nine other words and no e, the present code opens it around its fifth word, whereas the new code goes to position 0.

The simplest alternative is to scroll to position 0 on every call. That would throw the user back even when the same words are delivered again, which is worse than today for that case. Skipping the refresh when the lists are equal would avoid this, but it would also stop the rows from being bound again, and their text may depend on more than the plain string. Dispatching fine-grained changes through `DiffUtil` would bring item animations and would still need a rule for an anchor word that disappears. So I keep the full notification and restore the position around it.

The order matters. The anchor has to be read before the list is cleared, while the rows on screen still match `wordDataList`, and the scroll request has to follow the notification. To ask for the first visible row and for a scroll with an offset, I need the layout manager under its concrete type, so it becomes a property that `initView` assigns to the `RecyclerView`, with the same orientation and direction as before. I assume that adapter positions equal indexes in `wordDataList`, which is probably so because `BaseAdapter` is built directly on that list.

Two calls to `setData` can arrive before a layout pass. The rows on screen then belong to an older list, and looking up their index in the current one would give the wrong word. `getChildAdapterPosition` returns `NO_POSITION` for rows invalidated by a full notification, so in that case I keep the anchor captured by the earlier call, which still describes what the user sees.

Some cases need no scroll request at all. On the first fill there is no row, so the anchor is null and any scroll state the view system has restored is left alone. A strip resting at position 0 with offset 0 also gets no anchor. Otherwise a word inserted in front would land off screen. The layout manager stays at the start by itself there.

The list may contain the same word twice, and `indexOf` alone would jump to the first copy when an identical list comes in. I therefore check the old index first and search only if the word there has changed. The offset must also respect right-to-left layouts, where the leading edge is on the right. `OrientationHelper` gives decorated edges including margins, which is the measure `scrollToPositionWithOffset` works with.

The signature of `setData` stays the same, so the comment dialog that passes the value of `quickCommentWordListLD` needs no change. A test should lay the strip out, scroll it, and check the first visible word and its offset after a word is inserted in front, after an identical list with a repeated word, and after two updates without a layout between them. It should also check that a list without the anchor word ends at position 0, and that a strip at its start shows a newly inserted first word.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.feed.util.FeedCommentUtils
@@ -25,6 +26,15 @@
 class QuickCommentBar : ConstraintLayout {
     private val wordDataList = ArrayList<String>()
     private var wordAdapter: BaseAdapter<String>? = null
+    private val wordLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The word at the leading edge before a refill, or null if the strip has no place to keep.
+     */
+    private var anchorWord: String? = null
+    private var anchorPos = 0
+    private var anchorOffset = 0
+
     /**
      * The first read must come after the inflate in initView, or the lookup finds no view.
      */
@@ -45,7 +55,7 @@
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_quick_comment_bar, this, true)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = wordLayoutManager
         wordAdapter = BaseAdapter(wordDataList, object : OnItemClickListener<String> {
             override fun onClick(v: View, pos: Int, data: String) {
                 // With no callback set, a tap does nothing.
@@ -70,11 +80,47 @@
     }
 
     fun setData(data: List<String>) {
+        // Must run before the refill, while the rows on screen still match wordDataList.
+        captureAnchor()
         // The list is cleared and refilled, not replaced, because the adapter holds this exact
         // list object.
         wordDataList.clear()
         wordDataList.addAll(data)
         wordAdapter?.notifyDataSetChanged()
+        restoreAnchor()
+    }
+
+    private fun captureAnchor() {
+        val row = wordLayoutManager.findViewByPosition(wordLayoutManager.findFirstVisibleItemPosition())
+        if (row == null) {
+            anchorWord = null
+            return
+        }
+        val pos = recyclerView.getChildAdapterPosition(row)
+        if (pos == RecyclerView.NO_POSITION) {
+            // An earlier refill is not laid out yet, so the anchor captured for it still applies.
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(wordLayoutManager)
+        anchorOffset = if (wordLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        anchorPos = pos
+        // A strip resting at its start has no anchor, so words added in front come into view.
+        anchorWord = if (pos == 0 && anchorOffset == 0) null else wordDataList.getOrNull(pos)
+    }
+
+    private fun restoreAnchor() {
+        val word = anchorWord ?: return
+        // The old position is checked first, because the list may contain the same word twice.
+        val pos = if (wordDataList.getOrNull(anchorPos) == word) anchorPos else wordDataList.indexOf(word)
+        if (pos >= 0) {
+            wordLayoutManager.scrollToPositionWithOffset(pos, anchorOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class WordHolder(parent: ViewGroup) : BaseViewHolder<String>(parent, R.layout.item_quick_word) {
